The wallet card registration screen keeps its view model twice, in a reassignable property and in a same-named local, and onCreateView has other throwaway locals. Hold it once, read-only and usable as soon as the fragment is attached; the form should otherwise behave as before.

Today viewModel is a lateinit property, and onCreateView declares a second viewModel through the viewModels() delegate, passes it to setupLoading and then copies it over with this.viewModel = viewModel. From there the bare name means the local, while the rest of the class sees the property. Both point at the same object, but only because of that one copy line, and the property stays open to reassignment from anywhere. The activity local in the title block has the same flaw on a smaller scale: it hides the fragment's own activity property for a single use. linearLayoutManager hides nothing but only carries a value to the next line.

I put the delegate on the property itself. Keeping the lateinit property and assigning it from a differently named local would end the shadowing but keep two references and the ordering rule. I leave adapter as it is: it is built from the fragment for each view, so a fresh one per onCreateView is sensible. The other two locals fold into the expressions that use them, and the MainActivity cast still fails for any other host.

The timing changes slightly. With an attached fragment whose view does not exist yet, reading viewModel throws UninitializedPropertyAccessException now; with the delegate it creates the view model and returns it. Before attachment it still fails, with the delegate's own IllegalStateException, so the property comment has to say that instead. The delegate also caches for the life of the fragment object, so an instance destroyed and then added again would hold the old view model. Navigation probably builds a new instance each time, but that is worth checking, as is that no other class assigns the property.

BenefitsFragment passes WalletCardType.multisport under CARD_TYPE and a localized title under TITLE. Under both forms viewModel.type.value becomes multisport and the action bar shows that title. A test should pin those two results, and that the property returns the same instance before and after the view is created.

@@ -28,9 +28,10 @@
 class RegistrationWalletFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
 
     /**
-     * Assigned in onCreateView, so onClick before view creation would throw.
+     * Scoped to this fragment, so the instance survives configuration changes. It is created on
+     * first access, which requires the fragment to be attached.
      */
-    lateinit var viewModel: RegisterWalletViewModel
+    val viewModel: RegisterWalletViewModel by viewModels()
     lateinit var adapter: FormAdapter
 
     override fun onCreateView(
@@ -42,18 +43,14 @@
             inflater,
             R.layout.fragment_recyclerview, container, false
         )
-        // viewModels() scopes the instance to this fragment, so it survives configuration changes.
-        val viewModel: RegisterWalletViewModel by viewModels()
         setupLoading(viewModel)
-        this.viewModel = viewModel
         binding.viewModel = viewModel
         // Lets the layout's LiveData bindings update with this fragment's view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         // The fragment serves as both click and radio selector listener.
         adapter = FormAdapter(this, this)
         binding.recyclerView.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each emitted list replaces the adapter's contents; a null value throws on !!.
         viewModel.formItems.observe(viewLifecycleOwner, {
             adapter.setData(it!!)
@@ -69,8 +66,7 @@
         }
         arguments?.getString(TITLE)?.let {
             // The cast fails if the host activity is not MainActivity.
-            val activity = requireActivity() as MainActivity
-            activity.supportActionBar?.title = it
+            (requireActivity() as MainActivity).supportActionBar?.title = it
         }
         return binding.root
     }
